On the dashboard's first screen, the contact list, a single press of the back key closes the whole dashboard straight away. An accidental tap throws the user out of the app. Back should first show a short warning on that screen and leave only when pressed again soon after. Back on pushed screens should keep working exactly as it does today.

Today onBackPressed calls super.onBackPressed() first and only then adjusts the SMS status and the sliding menu. The existing comment says what the call does: it pops one back-stack entry if there is one, and finishes the activity if there are none. The empty-stack case is the contact list, which switchFragment(0, …) puts in the frame without a back-stack entry. So the dashboard is the root screen, and one back press there ends it with no chance to change one's mind. That is the gap to close.

The natural place to decide is before super.onBackPressed() runs. I check getBackStackEntryCount() there, the same check the method already uses after the call. When it is 0, I compare System.currentTimeMillis() with the time of the last warning press. If more than a fixed window has passed, I record the time, show a short Toast ("Press back again to exit", a plain literal like the file's other user-facing texts) and return without calling super. Otherwise the press falls through and the activity finishes as before. When the stack is not empty, the press pops a screen as it does now. I could also have shown a dialog, as ShowUserMessage is used for errors in onCreate, but a dialog for leaving feels heavy. The toast-and-second-press pattern is what users expect on Android, and it needs only android.widget.Toast as a new import. The window is a private constant, and the time is a private field. No caller relies on either, and the public members the fragments use stay unchanged.

Some examples, with an empty stack and lastBackPressTime starting at 0. A press at t = 10000 gives 10000 − 0 > 2000, so the user gets a warning and lastBackPressTime becomes 10000. A second press at t = 11500 gives 1500, which is not greater than 2000, so super.onBackPressed() runs and the dashboard finishes. If the second press comes at t = 13000 instead, 3000 > 2000 gives another warning. Under the present lines, the very first press at t = 10000 would already finish the activity.

One edge case needs care. A user could get the warning, open a pushed screen and back out of it within two seconds, and the stale timestamp would then let the next press leave without a fresh warning. So a press that pops a screen resets lastBackPressTime to 0. The early return also leaves the SMS status and sliding state alone, which is right because nothing changed on screen. The code after super keeps its behaviour, and the method comment has to be reworded, since an empty stack no longer means an immediate finish. I leave the left header icon path in onClick alone, because it never finishes the activity.

A test should pin down four things with an empty back stack. The first press does not finish the activity. A second press inside the window does finish it. A press after the window warns again. A press with one pushed screen pops it, and the following press warns rather than exits.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Lorbevo.R;
 import com.bumptech.glide.Glide;
@@ -83,6 +84,15 @@
 	 * used.
 	 */
 	int screenWidth;
+	/**
+	 * How long after a first back press on the contact list a second press still leaves the
+	 * dashboard.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * When the last back press that only warned happened; 0 means no warning is pending.
+	 */
+	private long lastBackPressTime;
 
 	/**
 	 * Masks out the screen-size bits of the configuration, so LARGE and XLARGE count as tablets
@@ -417,6 +427,21 @@
 
 	@Override
 	public void onBackPressed() {
+		// With no pushed screen the contact list is showing and super would finish the
+		// dashboard: the first press only warns, and a second press within
+		// EXIT_CONFIRM_WINDOW_MS leaves.
+		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime > EXIT_CONFIRM_WINDOW_MS) {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else {
+			// Popping a screen drops any pending warning, so leaving still takes two presses.
+			lastBackPressTime = 0;
+		}
 		// Pops one back-stack entry if there is one; with none left, it finishes the activity.
 		super.onBackPressed();
 		// Hidden first, then shown again only when the stack is empty, which means the contact
